The order-list sheet opened from the select-branch screen does not survive recreation of the activity. After a rotation, or when the system restores the app, the sheet may come back, but the recreated screen knows nothing about it. A deletion made there no longer refreshes the branches behind it, and the branch comparison it was opened with is not handed over again.

An order-list sheet opened from this screen should keep working after recreation exactly as it did before: same comparison, same refresh on deletion. Sheets opened by other screens must be left alone, and opening a sheet normally must not change.

The sheet is built in showOrderListSheet and nowhere else in the lines I am working on. That function creates an instance, sets four things on it (the branch-selection flag, the compare model if there is one, the screen source and the listener), and shows it on the activity's fragment manager under the tag "LabsMarketplaceOrderListBottomSheetTAG". All of that wiring happens once, at the moment of opening.

The gap appears when the activity is recreated. The sheet belongs to the activity's supportFragmentManager, so the framework restores it by itself, as a new instance made with the no-argument constructor. This fragment is recreated as well, but its bottomSheet property starts as null, and onCreate only sets up fragmentBasicFunctionality. Nothing calls setListener on the restored sheet, and a listener that refers to a fragment is not something the sheet could sensibly save for itself.

The consequence matters because the file's header names a deletion in the order-list sheet as one of the three moments when the branch list is reloaded. With no listener on the restored sheet, that moment passes unnoticed: the user removes an item, and the branches behind the sheet still answer the old selection. The compare model is probably lost too, since it is handed over through a plain setter before the sheet is shown.

Take a concrete case. The user opens the sheet with a compare model M and rotates the device. Under the present lines the new fragment has bottomSheet equal to null, and the restored sheet has had none of its four setters called. Under the new lines the saved state holds true under KEY_ORDER_LIST_OPEN and M under KEY_COMPARE_MODEL. onCreate then finds the sheet by its tag, and connectOrderListSheet gives it the flag, M, the BranchesCompare source and the new fragment as listener.

A second case is a sheet opened with a null model. Today the null is skipped and setBranchCompareModel is never called. After the change the open flag is still saved as true, but no compare model is written. On restore the lookup gives null, and the let block skips the setter again. The sheet therefore gets its listener back without being handed a model it never had.

The simplest alternative is to look up the tag in every onCreate and attach to whatever is there. I reject it because the fragment manager belongs to the activity, so the tag is shared by everything the activity hosts. A fragment waiting on the navigation back stack is recreated too, and another screen, for instance the comparison screen, probably opens the same sheet in a similar way. An unconditional lookup would let this fragment take over a listener that belongs to someone else. Saving a flag only when this fragment's own sheet is added avoids that.

Another option is to move the sheet to childFragmentManager and let it find its parent. That would tie the sheet's lifetime to this fragment, but the sheet class would need a new way to locate its listener, and any code that looks for the tag on the activity's manager would stop finding it. A third option, dismissing the sheet on recreation, is small but throws away what the user was doing. Restoring the connection keeps the present placement and needs nothing new from the sheet.

The flag comes from bottomSheet?.isAdded in onSaveInstanceState. It is false when the sheet has been dismissed and null when none was ever opened, and in both cases nothing is written. I prefer asking the sheet over keeping a separate boolean, because a swipe or the back button can close a sheet without this fragment being told. The activity's manager also executes its pending transactions before it saves fragments, so a sheet that is just being shown or dismissed is counted correctly.

The compare model needs a property of its own, sheetCompareModel, because the fragment only sees it as a parameter of showOrderListSheet today. How to save it depends on its type. The model also travels to the comparison screen as a navigation argument, so it should be either Parcelable or Serializable, but these lines do not settle which. I therefore test for both in putCompareModel, whose parameter is declared as Any? so that the two checks compile whichever interface the class has. Reading goes through Bundle.get, which returns either kind. It is deprecated, so the suppression sits on that one declaration.

Timing needs some thought. The lookup runs in onCreate, after fragmentBasicFunctionality.initialize(). By then the activity's manager has already restored its list of fragments, so the tag can be found, and the sheet's view is normally not created yet. The setters are called before show today, when the sheet is not attached to anything, so they should do no more than store values, and calling them on a restored sheet should be safe. It still has to be checked that the sheet does not read these values in its own onCreate, which may run earlier than this one.

If the flag is true but no sheet of the right type is found under the tag, restoreOrderListSheet returns and leaves both properties null. That is the right outcome, because there is nothing to connect and opening a new sheet would surprise the user. A second rotation works as well: connectOrderListSheet stores the restored instance in bottomSheet, so the next save finds it added and writes the same entries again.

To keep the two paths from drifting apart, the four setter calls move into connectOrderListSheet, which both opening and restoring use. Their order stays as it is, the manager is still the activity's, and the tag keeps its text while becoming a constant, since the lookup must match what show was given. The comment that describes bottomSheet as replaced only when showOrderListSheet runs would become false, so it is corrected, and the header gains a sentence about recreation.

The rest of the program should not notice anything at compile time. The Compose content classes hold this fragment as a property and one of them calls initObservables, and neither that function nor any other existing member changes its signature. Apart from the onSaveInstanceState override, the new functions, properties and constants are private. The only outward difference is that the fragment's saved state carries one or two more entries while its sheet is open. The compare model already has to fit into a Bundle as a navigation argument, so its size is probably not a new concern.

A test should recreate the activity with the sheet open and then check that a deletion reported by the restored sheet reaches the new fragment, and that the compare model given to it equals the one it was opened with. The same test should run with a null model and across two recreations in a row. Two negative cases are worth pinning down: a sheet dismissed before recreation leaves no flag in the saved state, and a sheet that another screen opened under the same tag keeps its own listener. The last case protects the reason for having the flag at all.

@@ -4,13 +4,16 @@
  * bottom sheet. The list is reloaded from the activity-scoped main view model's service type and
  * selected items at three points: when the screen is first composed, when the location picker
  * returns RESULT_OK, and when the order-list sheet reports a deletion. initObservables depends on
- * fragmentBasicFunctionality, so it must run after onCreate.
+ * fragmentBasicFunctionality, so it must run after onCreate. An order-list sheet that is open while
+ * the activity is recreated is connected to the new fragment in onCreate, so that its deletions
+ * keep reloading the list.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.branch_selection
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 import com.teldadex.patients.app.BaseFragment
 import unnamed.CommonServiceSelectBranchFragmentDirections
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.generic.screen.basics.FragmentBasicFunctionality
+import java.io.Serializable
 
 class CommonServiceSelectBranchFragment : BaseFragment(), CommonServiceOrderListBottomSheet.OrderListListener {
 
@@ -47,9 +51,14 @@
      */
     lateinit var fragmentBasicFunctionality: FragmentBasicFunctionality
     /**
-     * Replaced by a new instance each time showOrderListSheet runs.
+     * The sheet this fragment opened last, or the restored one after a recreation. It stays set
+     * after the sheet is dismissed, so check isAdded to know whether the sheet is still open.
      */
     private var bottomSheet: CommonServiceOrderListBottomSheet? = null
+    /**
+     * The compare model given to bottomSheet, kept so that it can be saved along with it.
+     */
+    private var sheetCompareModel: DomainBranchCompareModel? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +66,19 @@
 
         fragmentBasicFunctionality = FragmentBasicFunctionality(this, selectBranchViewModel.getBasicFunctionalityState())
         fragmentBasicFunctionality.initialize()
+
+        savedInstanceState?.let { restoreOrderListSheet(it) }
+    }
+
+    /**
+     * Writes nothing about the sheet unless the one opened by this fragment is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bottomSheet?.isAdded == true) {
+            outState.putBoolean(KEY_ORDER_LIST_OPEN, true)
+            putCompareModel(outState, sheetCompareModel)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -167,18 +189,58 @@
     }
 
     private fun showOrderListSheet(branchCompareModel: DomainBranchCompareModel?) {
-        bottomSheet = CommonServiceOrderListBottomSheet.newInstance()
-        bottomSheet?.apply {
+        val sheet = CommonServiceOrderListBottomSheet.newInstance()
+        connectOrderListSheet(sheet, branchCompareModel)
+        // Shown on the activity's fragment manager under a fixed tag rather than on this
+        // fragment's child manager. restoreOrderListSheet looks it up in the same place.
+        sheet.show(requireActivity().supportFragmentManager, ORDER_LIST_SHEET_TAG)
+    }
+
+    /**
+     * Gives the sheet everything it needs from this screen, both for a new sheet and for one that
+     * the activity's fragment manager has restored.
+     */
+    private fun connectOrderListSheet(sheet: CommonServiceOrderListBottomSheet, branchCompareModel: DomainBranchCompareModel?) {
+        bottomSheet = sheet
+        sheetCompareModel = branchCompareModel
+        sheet.apply {
             setFromBranchSelection(true)
-            // A null model is skipped, so the sheet opens without a compare model.
+            // A null model is skipped, so the sheet works without a compare model.
             branchCompareModel?.let { setBranchCompareModel(it) }
             setScreenSource(CommonServiceOrderListBottomSheet.OrderListScreenSource.BranchesCompare)
             setListener(this@CommonServiceSelectBranchFragment)
-            // Shown on the activity's fragment manager under a fixed tag rather than on this
-            // fragment's child manager.
-            show(this@CommonServiceSelectBranchFragment.requireActivity().supportFragmentManager, "LabsMarketplaceOrderListBottomSheetTAG")
-        }
-    }
-
-    companion object
+        }
+    }
+
+    /**
+     * The sheet's tag is shared by the whole activity, so the saved flag decides whether the
+     * restored sheet belongs to this fragment. A sheet opened by another screen is left alone.
+     */
+    private fun restoreOrderListSheet(savedState: Bundle) {
+        if (!savedState.getBoolean(KEY_ORDER_LIST_OPEN)) return
+        val restoredSheet = requireActivity().supportFragmentManager
+            .findFragmentByTag(ORDER_LIST_SHEET_TAG) as? CommonServiceOrderListBottomSheet ?: return
+        // The untyped getter reads both forms that putCompareModel can write.
+        @Suppress("DEPRECATION")
+        val branchCompareModel = savedState.get(KEY_COMPARE_MODEL) as? DomainBranchCompareModel
+        connectOrderListSheet(restoredSheet, branchCompareModel)
+    }
+
+    /**
+     * Accepts either form that a navigation argument can have; a null model writes nothing.
+     */
+    private fun putCompareModel(outState: Bundle, branchCompareModel: Any?) {
+        when (branchCompareModel) {
+            is Parcelable -> outState.putParcelable(KEY_COMPARE_MODEL, branchCompareModel)
+            is Serializable -> outState.putSerializable(KEY_COMPARE_MODEL, branchCompareModel)
+        }
+    }
+
+    companion object {
+        private const val ORDER_LIST_SHEET_TAG = "LabsMarketplaceOrderListBottomSheetTAG"
+
+        // Keys of this fragment's saved instance state
+        private const val KEY_ORDER_LIST_OPEN = "orderListSheetOpen"
+        private const val KEY_COMPARE_MODEL = "orderListSheetCompareModel"
+    }
 }
